Tapping a city row can fail without telling the user anything. If the city has no counties, the row still opens: the arrow turns, but nothing appears beneath it. If the city has no name or no code, tapping its name still announces the choice, so whoever receives it gets an incomplete city.

A row with nothing to open should stay closed, including when it is bound again, and say so when tapped. A city lacking a name or code should not be announced as chosen; the user should see a short message saying which is missing. Complete cities must behave as before.

Two taps on this row can go wrong, and both do so silently. The expand tap takes no account of whether there is anything to expand. The name tap copies whatever the bean holds into an AgentCityEvent and posts it. In both cases the city data is incomplete, and the row acts as if it were not. The user gets a misleading result instead of an explanation.

The expand case comes from the way the county check is used. The condition on areas decides only whether a nested adapter is attached, and its result is then forgotten. The bind step that restores visibility looks at item.isShow() alone, and so does the click handler. A city with an empty list therefore has no nested adapter, yet it can still be marked as open, with a visible but empty list and the arrow at 180 degrees.

The selection case is simpler. The listener on the city name creates the event, sets the name and the code from the item, and posts it without looking at either value. The header comment says a county tap posts the same event type, so a subscriber probably treats every such event as a finished choice. An event with no code is likely to surface later, for example when an address is submitted, far from the row that caused it. The row is the first place that can notice the gap and the best place to say so.

For the first problem I keep the result of the county check in a final local, hasAreas, and use it in three places: attaching the adapter, restoring the state and handling the tap. One value computed once per bind means these three cannot disagree. I considered asking the nested list whether it has an adapter, but that would make the view the source of a fact that belongs to the city. I also considered clearing the show flag when there are no counties, but binding would then change the bean merely because the row scrolled into view. Ignoring the flag gives the same picture without that side effect.

Take a city with an empty county list and its flag unset. Today a tap marks it open and turns the arrow, although no adapter is attached. With the new check the tap shows 该城市暂无区县数据 and returns before the flag or any view is touched. If the flag is already set when such a city is bound, today the list is made visible and the arrow stands at 180. With hasAreas false the condition fails and the row takes the collapsed branch.

For the second problem, the listener first asks whether anything prevents the choice, and posts only if nothing does. Suppose the name is "Suzhou" and the code is an empty string. Today an event with "Suzhou" and "" goes out on the default EventBus. Afterwards no event goes out, and the message reads “Suzhou”缺少城市编码，无法选择. With a missing name the text is 该城市缺少名称，无法选择, because there is no name to quote. If both are missing, the name is reported first. I prefer two separate texts to one general failure message, since they tell whoever looks at the data which field to fill in.

A value counts as missing when it is null or holds nothing but whitespace. The helper takes an Object and looks at its text, so it does not depend on the code being declared as a String; a numeric code, including zero, would count as present. Values that pass the check go into the event exactly as they come from the bean, without trimming. For a complete city the subscriber therefore receives the same name and code as today.

The messages appear as a short Toast, which suits a tap that leads nowhere and needs no decision from the user. I take the context from the tapped view, so the message does not depend on what was handed to the constructor. The texts are constants in Chinese, which is probably what this app's users read; moving them to string resources would be reasonable, but is not needed for this behaviour. Throwing an exception would be wrong here, because incomplete address data is no reason to bring down the screen.

The constructor keeps its signature, so AgentProvinceAdapter, which creates this adapter with a layout, the city list and a context, needs no change. What does change for the rest of the program is that subscribers no longer receive an AgentCityEvent from this row when the name or code is missing. The header comment describes both taps without exceptions, so it needs a sentence about these cases.

Tests should pin down both refusals and the normal path. A city with a null county list and one with an empty list should each stay collapsed after a tap, leave the flag alone, and bind collapsed even with the flag set. A null, empty or blank name or code should produce no event, and a complete city should produce exactly one with its values unchanged. It is also worth checking that a city with one county still opens, since that is the smallest list the size comparison accepts.

@@ -5,6 +5,8 @@
  * visibility and the arrow's rotation together. Tapping the city name posts an AgentCityEvent with
  * the city's name and code on the default EventBus. A county tap posts the same event type from
  * the nested adapter, so one subscriber receives either kind of choice.
+ * A city without counties stays collapsed, and a city without a name or a code posts no event. In
+ * both cases the tap shows a short message that says what is missing.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgentCityAdapter extends BaseQuickAdapter<AgentAddressBean.DataBean.CityListBean,BaseViewHolder> {
+    // Shown when a tap cannot be carried out because the city's data is incomplete.
+    private static final String MSG_NO_AREAS = "该城市暂无区县数据";
+    private static final String MSG_NO_NAME = "该城市缺少名称，无法选择";
+    private static final String MSG_NO_CODE = "“%s”缺少城市编码，无法选择";
+
     private Context context;
     public AgentCityAdapter(int layoutResId, @Nullable List<AgentAddressBean.DataBean.CityListBean> data,Context context) {
         super(layoutResId, data);
@@ -44,7 +52,8 @@
         List<AgentAddressBean.DataBean.CityListBean.CountyListBean> areas = item.getCountyList();
         // With a null or empty county list the adapter is removed, so a recycled holder does not
         // keep the previous city's counties.
-        if(areas!=null&&areas.size()>0){
+        final boolean hasAreas = areas!=null&&areas.size()>0;
+        if(hasAreas){
             AgentAreaAdapter adapter = new AgentAreaAdapter(R.layout.area_agent_item_layout,areas,context);
             recyclerView.setAdapter(adapter);
         }else{
@@ -55,7 +64,8 @@
 
 
         // Visibility and the arrow are restored from the bean so a recycled view matches this city.
-        if(item.isShow()){
+        // The flag is ignored for a city without counties, which has nothing to open.
+        if(hasAreas&&item.isShow()){
             recyclerView.setVisibility(View.VISIBLE);
             iv_state.setRotation(180);
         }else{
@@ -66,6 +76,11 @@
         holder.getView(R.id.ll_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without counties the row stays as it is and the user is told why.
+                if(!hasAreas){
+                    showMessage(view,MSG_NO_AREAS);
+                    return;
+                }
                 // The click changes the views and the bean flag together. Without setShow, the
                 // next rebind would restore the old state from the bean.
                 if(item.isShow()){
@@ -85,6 +100,12 @@
         holder.getView(R.id.tv_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete city is reported here and never reaches the subscriber.
+                String problem = getCityProblem(item);
+                if(problem!=null){
+                    showMessage(view,problem);
+                    return;
+                }
                 AgentCityEvent agentCityEvent = new AgentCityEvent();
                 agentCityEvent.setName(item.getName());
                 agentCityEvent.setCode(item.getCode());
@@ -92,4 +113,23 @@
             }
         });
     }
+
+    // Returns the message that explains why the city cannot be chosen, or null if it can be.
+    private String getCityProblem(AgentAddressBean.DataBean.CityListBean item) {
+        if(isBlank(item.getName())){
+            return MSG_NO_NAME;
+        }
+        if(isBlank(item.getCode())){
+            return String.format(MSG_NO_CODE,item.getName());
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value==null||value.toString().trim().length()==0;
+    }
+
+    private void showMessage(View view,String message) {
+        Toast.makeText(view.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
